Components added to this button land in its popup menu, and removing one by reference takes it out again. Removing by position, or removing everything, still works on the button's own children, so it can strip the label and triangle while the menu stays full. Callers should be able to manage the menu's contents entirely through the button: remove by position, clear, count and look up entries, and add or insert separators, all using menu positions. If the menu is open when its contents change, it should resize to fit, or close once it is empty. Counting and looking up the button's own children must stay as it is.

The button presents itself as a container whose children live in a popup menu, but it keeps that promise only halfway. addImpl passes the component, constraints and index to popupMenu, and remove(Component) passes its argument there too. Container has two more ways to take children out, remove(int) and removeAll(), and neither is redirected. They act on the button's real children, which according to the comment on the popupMenu field include the label and the triangle placed there by the parent.

The index makes this worse than a plain omission. A caller who writes add(item, 1) gets the item at position 1 of the menu, because addImpl forwards aIndex unchanged. The same caller writing remove(1) addresses position 1 of the button. One number means two different things in two methods that Container documents as a pair, and nothing fails loudly when the wrong child goes.

Take a button whose menu holds Open, Save and Close. Today remove(0) drops the first child of the button itself, probably the label, and the menu still has three entries. With the redirection, remove(0) takes Open out, Save moves to position 0, and the button keeps its label and triangle. Likewise removeAll() today empties the face of the button and leaves all three entries; afterwards it leaves an empty menu and an intact button.

One answer would be to tell callers to use getPopupMenu() for anything beyond add and remove(Component). That already works, but it leaves the two inherited methods as traps, and it makes the redirection a convenience that callers must know the limits of. JMenu faces the same situation in Swing and redirects remove(Component), remove(int) and removeAll() to its popup. I follow that model, since a Swing programmer will expect it.

Removing by position is only useful if the caller knows which positions exist. The natural question, getComponentCount(), has to keep answering for the button, because Swing uses the real child list for layout and painting; redirecting it would risk the label and triangle no longer being drawn. So I leave the inherited queries alone and add getMenuComponentCount() and getMenuComponent(int), named as in JMenu. For the example above the first returns 3, and getMenuComponent(1) returns Save.

Separators are the other thing a menu needs that a plain container lacks. I add addSeparator() and insertSeparator(int), both going through the button's own add so that there is a single way into the menu. A position of -1 appends, which is what Container already means by -1, so addSeparator() can simply delegate with that value. A JPopupMenu.Separator counts as a component and takes up a position, which the comment on the count should state.

There is a second gap once contents can change freely: a JPopupMenu that is already showing does not resize itself when a child comes or goes. If Open is removed while the menu is on screen, the popup keeps its old height until it is shown again. That already applies to the existing addImpl and remove(Component), so all four methods should finish with the same step instead of only the new ones. I put it in a private updateOpenMenu().

That step does nothing when the menu is hidden, so filling the button before it is first pressed costs only a visibility check per component. When the menu is open and has entries, pack() fits it to its new preferred size, and a repaint covers the case where one entry is swapped for another of the same size and the popup does not need a new window. When the menu is open and empty, it is closed, because an empty popup is just a small stray border. The consequence is that clearing an open menu and refilling it closes it, and the user has to press the button again. I find that acceptable, and clearer than keeping an empty frame open in case something follows.

Out-of-range positions need a thought. JPopupMenu.remove(int) throws IllegalArgumentException for a negative position or one past the end, whereas Container's own version reports an array index problem. With three entries, remove(7) will therefore give the menu's exception. I let it through untouched, since the menu is now the thing being addressed. getMenuComponent(int) passes on whatever Container.getComponent throws for the menu.

The real risk lies in the parent class. Container.remove(Component) ends in a call to remove(int), so if the parent ever takes its label away through super.remove(label), that call would now reach the menu. The same goes for a parent that clears itself with removeAll(). The field comment says the parent adds its children through super.addImpl, so it is probably careful about this, but its removal paths still have to be checked. A removal during the parent constructor would also find popupMenu unset, just as remove(Component) would today, and I record that requirement in the field comment.

Callers that rely on remove(int) or removeAll() reaching the button's own children would see a difference, which is the point of the work; such code probably does not exist, because it would damage the button's appearance. Code that goes through getPopupMenu() still gets the same menu object, but changes made directly on that menu do not trigger the resize or the close. The descriptions at the top of the source and on the class need to say that all remove methods are redirected and that the inherited queries are not.

A test should fill a button with three items, note getComponentCount(), then check that remove(0) leaves two menu entries in the right order and the button's own count untouched. It should check the same count after removeAll(), that an item inserted at 1 is returned by getMenuComponent(1), and that insertSeparator(1) shifts later entries by one. With a display available, it should also open the menu, remove an entry and compare the menu's height with its preferred height, then remove the rest and expect isVisible() to be false.

@@ -1,7 +1,8 @@
 /*
  * Button whose child components go into its own popup menu rather than into the button: addImpl
- * and remove(Component) are redirected to a JPopupMenu that the constructor hands to the parent's
- * setPopupMenu, so a press on the button shows those children. A UIManager listener holds the menu
+ * and all remove methods are redirected to a JPopupMenu that the constructor hands to the parent's
+ * setPopupMenu, so a press on the button shows those children. A menu that is open while its
+ * contents change through the button is resized, or closed once it is empty. A UIManager listener holds the menu
  * only weakly and re-applies the look and feel to it on the event dispatch thread after each
  * UIManager property change. An optional fixed height replaces the preferred height, and the
  * maximum size follows it.
@@ -21,12 +22,17 @@
 
 /**
  * Popup menu button that adds and removes components directly to and from its popup menu.
+ * <p>
+ * Every position passed to an add, insert or remove method is a position in the popup menu. The
+ * inherited queries, such as getComponentCount(), still describe the button itself; use
+ * getMenuComponentCount() and getMenuComponent(int) for the menu.
  */
 public class TLinAccessiblePopupMenuButton extends TLinPopupMenuButton {
 
   /**
    * Initialised only after the parent constructor has finished, which is harmless because the
    * parent adds its label and triangle through super.addImpl and never reaches the override below.
+   * The remove methods need the menu as well, so the parent constructor must not call them either.
    */
   private JPopupMenu popupMenu = new JPopupMenu();
   /**
@@ -51,6 +57,34 @@
     return popupMenu;
   }
 
+  /**
+   * Returns the number of components in the popup menu, separators included.
+   */
+  public int getMenuComponentCount() {
+    return popupMenu.getComponentCount();
+  }
+
+  /**
+   * Returns the component at the given position in the popup menu.
+   */
+  public Component getMenuComponent(int aIndex) {
+    return popupMenu.getComponent(aIndex);
+  }
+
+  /**
+   * Appends a separator to the popup menu.
+   */
+  public void addSeparator() {
+    insertSeparator(-1);
+  }
+
+  /**
+   * Inserts a separator at the given position in the popup menu; -1 appends it.
+   */
+  public void insertSeparator(int aIndex) {
+    add(new JPopupMenu.Separator(), aIndex);
+  }
+
   @Override
   public Dimension getPreferredSize() {
     Dimension preferred_size = super.getPreferredSize();
@@ -72,11 +106,47 @@
     // Components added to this button after construction, for example menu items, end up in the
     // popup.
     popupMenu.add(aComp, aConstraints, aIndex);
+    updateOpenMenu();
   }
 
   @Override
   public void remove(Component aComponent) {
     popupMenu.remove(aComponent);
+    updateOpenMenu();
+  }
+
+  /**
+   * Removes the component at the given position in the popup menu, not a child of the button.
+   */
+  @Override
+  public void remove(int aIndex) {
+    popupMenu.remove(aIndex);
+    updateOpenMenu();
+  }
+
+  /**
+   * Empties the popup menu; the button keeps its own children.
+   */
+  @Override
+  public void removeAll() {
+    popupMenu.removeAll();
+    updateOpenMenu();
+  }
+
+  /**
+   * A showing popup menu does not follow changes to its contents by itself.
+   */
+  private void updateOpenMenu() {
+    if (popupMenu.isVisible()) {
+      if (popupMenu.getComponentCount() == 0) {
+        popupMenu.setVisible(false);
+      }
+      else {
+        popupMenu.pack();
+        // pack() may keep the same window when the size does not change.
+        popupMenu.repaint();
+      }
+    }
   }
 
   /**
